Looking up a bin by waste type only works when the text matches the stored Description exactly. A search such as " glass " or "GLASS" finds nothing when the saved bin is described as "Glass", and the caller gets null as if no bin existed. Text typed by a user or sent by another screen often differs in case or has stray spaces. We want an option on the lookup that ignores letter case and leading or trailing spaces. Existing callers should keep the exact match they get today.

The lookup in `getBinByWasteType` builds a query whose only condition is `where.eq("Description", search)`. It runs the query and returns the first row if the list is non-empty, otherwise null. A failed query also leads to null, because the exception is printed and the method falls through to `return null`. The comparison is a plain SQL equality, so every character has to match, including case and spaces. With a stored Description of "Glass", a search for " glass " gives no rows and the method returns null. A search for "GLASS" does the same. The caller cannot tell this apart from "no such bin".

That strictness is right when the search text comes from the same data that was saved through `saveBinOrdersListToDB`. It is fragile when the text comes from user input or another source. So I don't want to change the existing one-argument method. `DatabaseHelper` hands out this DAO through `getNewBinDao()`, and other code probably calls `getBinByWasteType(String)` and relies on its exact behaviour. I'll add a second form that takes a boolean `ignoreCase`. The one-argument method keeps its signature and delegates with `false`, so it behaves as it does now.

For the lenient match I see two routes. One is to load every row with `getBinOrdersList()` and compare in Java. That means fetching the whole table for one lookup. It also needs a getter on `NewBin` whose name I would have to assume. The other is to push the comparison into SQL. ORMLite's `Where` has `raw(String, ArgumentHolder...)`, which takes a SQL fragment with a `?` placeholder and binds the value through a `SelectArg`. Binding the value is better than concatenating the search text into the SQL string. Quotes in a description cannot break the statement, and the value is handled like the value in `eq`. `SelectArg` lives in `com.j256.ormlite.stmt`, the package the file already imports `PreparedQuery`, `QueryBuilder` and `Where` from. It needs one new import.

Using LIKE is tempting, since SQLite's LIKE is case-insensitive for ASCII. But `%` and `_` inside a search would act as wildcards, and LIKE does nothing about surrounding spaces. I'll use `LOWER(TRIM(Description)) = LOWER(TRIM(?))` instead. It normalises both sides the same way inside the database. This matters because Java's `toLowerCase` and `trim` do not behave like SQLite's `LOWER` and `TRIM`. The database is probably SQLite, given the Android `Log` use. There, LOWER only folds ASCII letters and TRIM only strips spaces. If I normalised the argument in Java and the column in SQL, the two sides could disagree for accented letters or tabs. Doing both sides in SQL keeps them consistent.

The column name now appears in two places, the `eq` call and the raw fragment. So I'll pull "Description" into a private constant `DESCRIPTION_COLUMN` next to `TAG`. Both paths then use the same name. The `SelectArg` is built with that column name as well, which lets ORMLite resolve the field type for binding. The constant is private and the stored column name does not change, so the table format and saved data are untouched.

Take a stored bin "Glass". A search of " glass " with `ignoreCase` true gives `LOWER(TRIM('Glass'))` = 'glass' and `LOWER(TRIM(' glass '))` = 'glass'. These are equal, so the bin is returned where today's code returns null. The same search through `getBinByWasteType(" glass ")` or with `ignoreCase` false still uses `eq` and still returns null, exactly as now. A search of "Glass" returns the bin in all three forms.

For a null search in the lenient mode, `LOWER(TRIM(NULL))` is NULL in SQL, and nothing compares equal to NULL. The honest result is "no match". I'll return null up front when `ignoreCase` is set and `search` is null, rather than binding a null argument. The exact path keeps whatever `eq` does with null today, so its behaviour does not shift. Empty string or all-space search in lenient mode trims to '' and matches only rows whose Description is empty or all spaces.

Case-folding can produce more than one matching row, for instance if both "Glass" and "glass" were saved. The method still returns `binsList.get(0)`, the first row the query gives back. There is no ordering, as in the exact path, so which of the duplicates wins is up to the database. I'll say in the Javadoc that the first match is returned. Error handling stays the same: an `SQLException` is printed and the method returns null. The existing Javadoc on the one-argument method needs the word "exactly". The header comment at the top of the class says a bin "can be found by its Description column", so it needs to mention the case- and space-insensitive option.

A test should pin these down against a table filled through `saveBinOrdersListToDB` with a bin described "Glass". `getBinByWasteType(" glass ", true)` and `getBinByWasteType("GLASS", true)` return it. `getBinByWasteType(" glass ")` and `getBinByWasteType(" glass ", false)` return null. `getBinByWasteType(null, true)` returns null without throwing. A description containing a quote, such as "Bob's bin", should be found in both modes, to show the bound argument is safe. A search containing `%` should not match other rows.

Nothing else in the class needs to move. `saveBinOrdersListToDB`, `clearBinOrdersListTable` and `getBinOrdersList` neither read nor write the lookup. The query builder, the `prepare` call and the first-row extraction stay shared between both modes. Only the where clause and the early return for a null lenient search differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of NewBin rows. A non-empty list replaces the whole table, all rows can be
- * read back, and a single bin can be found by its "Description" column. Errors are printed or
- * logged, and the read methods then return null.
+ * read back, and a single bin can be found by its "Description" column, either exactly or
+ * ignoring letter case and leading or trailing spaces. Errors are printed or logged, and the read
+ * methods then return null.
  */
 package com.obrevia.trademanager.database.dao;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +23,8 @@
 public class NewBinDAO extends BaseDaoImpl<NewBin, Integer> {
 
     private static final String TAG = NewBinDAO.class.getName();
+
+    private static final String DESCRIPTION_COLUMN = "Description";
 
     public NewBinDAO(ConnectionSource connectionSource, Class<NewBin> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -70,14 +74,35 @@
     }
 
     /**
-     * Returns the first bin whose Description equals the search text, or null when none matches or
-     * the query fails.
+     * Returns the first bin whose Description equals the search text exactly, or null when none
+     * matches or the query fails.
      */
     public NewBin getBinByWasteType(String search) {
+        return getBinByWasteType(search, false);
+    }
+
+    /**
+     * Returns the first bin whose Description matches the search text, or null when none matches
+     * or the query fails. With ignoreCase set, letter case and leading or trailing spaces are
+     * ignored on both sides, so " glass " finds a bin described as "Glass", and a null search
+     * matches nothing. Without it the match is exact, as in the one-argument form. When several
+     * bins match, the first row returned by the query is used.
+     */
+    public NewBin getBinByWasteType(String search, boolean ignoreCase) {
+        if (ignoreCase && search == null) {
+            return null;
+        }
         try {
             QueryBuilder<NewBin, Integer> queryBuilder = queryBuilder();
             Where<NewBin, Integer> where = queryBuilder.where();
-            where.eq("Description", search);
+            if (ignoreCase) {
+                // LOWER and TRIM are applied in SQL to both sides so the column and the search
+                // text are folded the same way by the database.
+                SelectArg searchArg = new SelectArg(DESCRIPTION_COLUMN, search);
+                where.raw("LOWER(TRIM(" + DESCRIPTION_COLUMN + ")) = LOWER(TRIM(?))", searchArg);
+            } else {
+                where.eq(DESCRIPTION_COLUMN, search);
+            }
 
             PreparedQuery<NewBin> preparedQuery = queryBuilder.prepare();
             List<NewBin> binsList = query(preparedQuery);
